The flag lookup only recognises the exact lowercase key. Any other spelling of the same country gets no icon, because the lookup returns 0. Stray whitespace around the code breaks the match. So do locale-style values such as "fr_FR" or "en-GB", which are common when the code comes from device settings or station metadata. The standard ISO code "GB" is not recognised either, since the United Kingdom is keyed "uk". The lookup should accept these forms and resolve them to the flag that is already there. Inputs that match today should keep their current results.

The lookup takes a country code and lowercases it with Locale.ROOT. It then compares the result against one literal after another and returns R.mipmap.flag_<code> on the first hit, or 0 at the end. Every key is a plain two-letter code, except "all". The comparison is strict equality on the lowercased string, and the comments spell out what that costs: " fr" or "fr\n" keep their extra characters and return 0, and "GB" or "gb" also return 0 because the United Kingdom entry is keyed "uk". The search bar takes the returned value as the image id to show, so each of these cases means a missing flag where one exists.

The cause is that all normalisation happens in one place, the toLowerCase call, and nothing else there reshapes the input. Values from real sources arrive in more forms than the key set expects. A locale tag such as "fr-FR" has a region part that is exactly one of our keys, but it is compared whole and fails. Whitespace from a text field or a config value fails in the same way. The ISO 3166 code for the United Kingdom is "gb", which fails because this table uses the common "uk" spelling.

I want to fix this by doing more to the input before the scan, not by touching the scan itself. The branches are in alphabetical order and the comments depend on two rules: each key k returns R.mipmap.flag_k, and no two branches test the same literal. A "gb" branch returning flag_uk would break the first rule. Writing `code.equals("uk") || code.equals("gb")` into the uk branch would be smaller, but it still puts an alias inside a table that is otherwise one key, one flag. Turning "gb" into "uk" up front keeps the table as it is and keeps the alias next to the other normalisation.

Normalisation therefore takes three steps, in order. First the string is trimmed and then lowercased with Locale.ROOT, as today. Second, a locale-style tag is reduced to its region. Third, "gb" becomes "uk". The order matters. Trimming has to come before region extraction so that " en_GB " splits cleanly. The gb alias has to come after extraction so that "en-GB" and a bare "GB" both end up at "uk".

For region extraction I add a small private helper, regionOf, below the lookup. If the string has no '-' and no '_', it is returned unchanged. That covers every key we have, so plain codes behave as before. Otherwise the string is split on either separator, and the first subtag after the leading one that is exactly two letters is returned. I skip the first subtag on purpose, because in a locale tag it is the language: "fr_FR" gives "fr" from the region, and "uk-UA" gives "ua", not "uk", which there would mean Ukrainian. Taking the first two-letter subtag rather than the last handles "zh-Hant-TW", where "hant" is four letters and is passed over, and "de-DE-1996", where the variant comes after the region. If no subtag qualifies, as in "sr-latn", the helper returns the input unchanged. That still contains a separator, matches no branch and returns 0, as it does today.

I considered Locale.forLanguageTag and getCountry(). Its parsing is lenient in ways that are hard to predict for odd input. It would also need '_' swapped for '-' first. And it reads a bare "uk" as the Ukrainian language, so it would have to be kept away from plain codes anyway. A split and a length check are easy to follow, use only the standard library, and need no new import, since Locale is already imported.

Edge cases around the separators. Java's split drops trailing empty strings, so "fr-" gives one part and "-" gives none. In both cases the loop from index 1 finds nothing and the helper returns the original string, which then returns 0. Character.isLetter also accepts non-ASCII letters, but such a subtag cannot equal any of our ASCII keys, so it still ends at 0. Null input still throws NullPointerException, now from trim instead of toLowerCase. The method comment says which call throws, so I update that sentence. The empty string and a whitespace-only string both trim to "" and still return 0.

Here is an example. Today "en_GB" lowercases to "en_gb", fails every comparison and returns 0. With the new lines it trims to itself, lowercases to "en_gb", regionOf returns "gb", the alias turns that into "uk", and the uk branch returns R.mipmap.flag_uk. Likewise " FR\n" today becomes " fr\n" and returns 0. Now it trims to "FR", lowercases to "fr" and passes through regionOf unchanged, since it has no separator. The scan then returns R.mipmap.flag_fr. A plain "CA" works exactly as before: "ca", no separator, not "gb", and flag_ca from the same branch.

Compatibility. No key contains '-' or '_', and none has surrounding whitespace. So every input that gets a non-zero id today lowercases to a trimmed, separator-free key other than "gb", and the new steps leave that untouched. The only results that change are ones that are 0 today: padded codes, locale tags with a recognised region, and "gb". That is the intended difference. The signature, the 0 sentinel and the call from the search bar stay the same.

Several comments become false, and a few are already inaccurate. The top-of-method comment says lowercasing uses the device's default locale, but the call uses Locale.ROOT. Since I am rewriting that block anyway, I state that correctly and drop the "nothing is trimmed" sentence. The comment on "all" says any other input longer than two characters falls through. I narrow that to input that is still longer after normalisation, because "en-gb" is longer but now matches. The uk comment says "GB" returns 0, so I rewrite it to point at the alias. The closing comment gives "gb" as an example of an unmatched code, and I swap in a locale tag without a usable region. The file header describes a single lowercase pass before the scan, so it gains the new steps.

The method comment says an unmatched input costs 198 string comparisons before the final return. The scan itself does not change, so that count still holds for the scan. The only extra work is one equals check for "gb", a trim, up to two indexOf calls, and for a tag a split and a short loop, so I word the sentence to say the 198 refers to the scan.

Tests should pin down the new inputs: " fr ", "FR\n", "fr_FR", "en-GB", "EN_gb", "zh-Hant-TW" and "GB", each mapping to the expected flag. They should also pin unchanged behaviour: "all" and "ALL" to flag_all, "xk" to flag_xk, "uk" to flag_uk, and "fra", "zz", "sr-Latn", "fr-", "-", "" and "   " all to 0. A null argument should still throw NullPointerException.

One more case to cover: "uk-UA" now returns flag_ua, where today it returns 0. That is the right reading of a locale tag, and a test should record it so nobody later assumes the leading part wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a country code string into the ID of a flag image for display. There is one static lookup
- * and no state. The input is lowercased once and then compared against a fixed set of codes, one
- * after another. The first equal code returns the matching R.mipmap.flag_<code> resource. If no
- * code matches, the method returns 0, and callers should treat 0 as having no icon to show.
+ * and no state. The input is trimmed and lowercased once, a locale-style tag such as "en_GB" is
+ * reduced to its region, the ISO code "gb" is read as "uk", and the result is then compared
+ * against a fixed set of codes, one after another. The first equal code returns the matching
+ * R.mipmap.flag_<code> resource. If no code matches, the method returns 0, and callers should
+ * treat 0 as having no icon to show.
  */
 package app.radio;
 
@@ -13,16 +15,26 @@
 /** Maps a country code (any case) to its flag icon, or 0 when there is none. */
 public abstract class CountryFlags {
     /**
-     * The argument must not be null, because toLowerCase is called on it straight away and would
-     * throw NullPointerException. Any other string is accepted, and the empty string simply
-     * matches nothing and returns 0. No results are cached, so every call repeats the whole scan;
-     * for an unmatched input that means 198 string comparisons before the final return.
+     * The argument must not be null, because trim is called on it straight away and would throw
+     * NullPointerException. Any other string is accepted, and the empty string, or one made only
+     * of whitespace, simply matches nothing and returns 0. No results are cached, so every call
+     * repeats the whole scan; for an unmatched input that means 198 string comparisons in the scan
+     * before the final return.
      */
     public static int getFlagResource(String countryCode) {
-        // Lowercasing makes the match case-insensitive, so "FR", "Fr" and "fr" all become "fr" and
-        // return R.mipmap.flag_fr. It uses the device's default locale. Nothing is trimmed, so "
-        // fr" or "fr\n" keep their extra characters, match no branch and return 0.
-        String code = countryCode.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is trimmed first, so " fr" or "fr\n" count as "fr". Lowercasing
+        // then makes the match case-insensitive, so "FR", "Fr" and "fr" all become "fr" and return
+        // R.mipmap.flag_fr. It uses Locale.ROOT, so the result does not depend on the device's
+        // language settings.
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        // Locale-style input such as "fr_FR", "en-GB" or "zh-Hant-TW" is reduced to its region
+        // subtag ("fr", "gb", "tw") before the scan; a plain code passes through unchanged.
+        code = regionOf(code);
+        // ISO 3166 assigns "gb" to the United Kingdom, but its flag is keyed "uk" below, so the
+        // official code is translated here rather than given a branch of its own.
+        if (code.equals("gb")) {
+            code = "uk";
+        }
         // Each branch returns as soon as its code matches, and no two branches test the same
         // literal, so their order never changes the result; it only sets how many comparisons run
         // before a hit. The branches are kept in alphabetical order of code, which makes it easy
@@ -43,8 +55,8 @@
             return R.mipmap.flag_al;
         }
         // "all" is the only key that is not two letters long, and "ALL" in any case maps here as
-        // well. Any other input longer than two characters, such as "fra", falls through every
-        // branch and returns 0.
+        // well. Any other input that is still longer than two characters after normalisation, such
+        // as "fra" or "sr-latn", falls through every branch and returns 0.
         if (code.equals("all")) {
             return R.mipmap.flag_all;
         }
@@ -588,8 +600,8 @@
         if (code.equals("ug")) {
             return R.mipmap.flag_ug;
         }
-        // The United Kingdom entry is keyed "uk". No branch tests "gb", so "GB" or "gb" reach the
-        // end of the method and return 0.
+        // The United Kingdom entry is keyed "uk". No branch tests "gb"; instead "GB", "gb" and a
+        // tag such as "en_GB" are turned into "uk" before the scan and return R.mipmap.flag_uk here.
         if (code.equals("uk")) {
             return R.mipmap.flag_uk;
         }
@@ -636,9 +648,33 @@
         if (code.equals("zw")) {
             return R.mipmap.flag_zw;
         }
-        // Reached by the empty string, by any code without a branch (for example "gb" or "zz"),
-        // and by any input that still differs after lowercasing. Because 0 is never a valid
-        // Android resource ID, callers can test for it without ambiguity.
+        // Reached by the empty string, by any code without a branch (for example "zz"), by a
+        // locale tag without a two-letter region (for example "sr-latn"), and by any input that
+        // still differs after normalisation. Because 0 is never a valid Android resource ID,
+        // callers can test for it without ambiguity.
         return 0;
     }
+
+    /**
+     * Picks the region out of a lowercased locale-style tag such as "en_gb", "fr-fr" or
+     * "zh-hant-tw": the first subtag after the language that is exactly two letters. Input
+     * without '-' or '_' is returned unchanged, and so is a tag that has no such subtag, which
+     * then matches no branch.
+     */
+    private static String regionOf(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return code;
+        }
+        String[] parts = code.split("[-_]");
+        // The first subtag is the language, so "uk-ua" yields "ua" rather than "uk".
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                return part;
+            }
+        }
+        return code;
+    }
 }
